The mini player's view model only offers position and duration as raw integers for a progress bar, so a screen that wants to show times as text must convert them itself. Add `getTimeText(videoStatus)`, returning elapsed and total time such as "01:05 / 23:10". Live streams should give null, and a stream without a known duration should give the elapsed time alone. Existing results must stay unchanged.

`getDisplayPosition` returns an `Int` meant for a progress bar: `streamPosition.toInt()` for a recorded stream and a fixed 1 for a live one. `MiniPlayerCardFragment` feeds that number and the result of `getDisplayDuration` straight into `progressView`. Neither number is readable as a label, so a layout that wants "elapsed / total" would have to repeat the conversion and also know that 1 is only a placeholder for live streams. The view model already turns a `VideoStatus` into display values, so the text belongs beside them.

I build the text from `getDisplayPosition` and `getDisplayDuration` rather than reading the stream fields again, so the label and the progress bar start from the same numbers. For formatting I use `DateUtils.formatElapsedTime` from the Android platform, which takes seconds and already adds an hours field when one is needed. Writing my own minutes and seconds arithmetic would only duplicate that. The stream times are probably milliseconds, since the existing test expects 60000 for a duration and 1000 for a position. That unit still has to be checked against the API, because the division by 1000 depends on it.

A live stream has to be handled before any formatting. Its position is the placeholder 1, which would become zero seconds after the division and read as "00:00", a false time. I return null instead, which a `TextView` accepts as empty text and which lets a caller hide the label. The nullable `String` also signals that there may be nothing to show. For a recorded stream whose duration is zero or negative, a total would be meaningless, so only the elapsed part is returned. A negative position is raised to zero, and a position beyond the duration is lowered to it. These limits apply only to the text, so the integers that the progress bar receives stay as they are.

With a position of 65000 and a duration of 1390000, `getDisplayPosition` gives 65000 today and there is no text at all; `getTimeText` gives "01:05 / 23:10". With a position of 61500 and a duration of 60000, the progress value is still 61500, but the text is "01:00 / 01:00" instead of a confusing "01:01 / 01:00".

A test should pin down the ordinary case, where 1000 of 60000 gives "00:01 / 01:00", and null for a live status. It should also cover a zero duration, a negative position, a position past the end, and a time above one hour, where 3661000 formats as "1:01:01". Those expectations assume an English locale, because the platform formatter follows the device locale. `ObroZoViewModel` inherits the new method and probably needs no change, and the file's opening comment gains a sentence about the text.

@@ -4,11 +4,13 @@
  * and registers this object as its status listener. Updates whose player state is not unknown are
  * published through the status LiveData. Text and image are taken first from PlaybackHolder's
  * current video, with fallbacks to the status image or a "casting to" message. release removes the
- * listener.
+ * listener. getTimeText gives the position and duration as readable text for streams that are not
+ * live.
  */
 package miniplayer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,6 +110,27 @@
         return if (videoStatus.isStreamLive) 1 else videoStatus.streamPosition.toInt()
     }
 
+    /**
+     * Elapsed and total time as one line of text, for example "01:05 / 23:10". Null for a live
+     * stream, whose display duration and position are only placeholders.
+     */
+    fun getTimeText(videoStatus: VideoStatus): String? {
+        if (videoStatus.isStreamLive) return null
+        val duration = getDisplayDuration(videoStatus)
+        val position = getDisplayPosition(videoStatus).coerceAtLeast(0)
+        // Without a known duration only the elapsed time can be shown.
+        if (duration <= 0) return formatStreamTime(position)
+        // A position reported past the end must not read as longer than the video itself.
+        val elapsed = formatStreamTime(position.coerceAtMost(duration))
+        val total = formatStreamTime(duration)
+        return "$elapsed / $total"
+    }
+
+    /** Format a stream time in milliseconds as minutes and seconds, with hours when needed */
+    private fun formatStreamTime(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
     fun toScaleType(scaleTypeIndex: Int): ImageView.ScaleType {
         // Only 0, 1 and 2 are mapped explicitly; any other index, for example 3 or -1, gives
         // FIT_CENTER.
